The date picker accepts a negative days-ahead limit without complaint. The user then gets a calendar on which no day can be chosen, yet the current year is usually still offered as if it had selectable dates. Nothing points to the bad limit as the cause.

A negative limit should be refused as soon as the selectable window is created, with an `IllegalArgumentException` whose message states the rule and the value received. The date check and the year check should also rest on the same last day. Results for no limit, zero and positive limits must stay as they are.

`isSelectableDate` compares the given millis with `dayStart` and with a `limitMillis` that lies `daysAheadLimit` days after `date`. When the limit is negative, `limitMillis` falls before `dayStart`, so no value can satisfy both comparisons. The comment there, "A negative limit leaves no date selectable", describes this accurately, but it treats a wrong argument as an ordinary configuration. A picker that offers nothing is useless to the user, and it gives the developer no hint about the reason.

`isSelectableYear` makes things worse, because it works out its own end of the window and can contradict the date check. Suppose `date` is 15 June 2025 and the limit is -5. The date check ends the window on 10 June and rejects every day. The year check takes 2025 from the same shifted date, finds that 2025 is neither before `date.year` nor after `targetYear`, and returns true. Its KDoc promises true only if the year has at least one selectable date, so that promise is broken. With 3 January 2025 and the same limit, `targetYear` is 2024 and the answer for 2025 is false, so the symptom even depends on the day.

I could make only the year check return false for a negative limit. The two methods would then agree, but the bad value would still pass silently and the calendar would still be empty. Clamping the limit to zero would hide the mistake too, and it would make today selectable although nobody asked for that. A negative number of days ahead has no sensible meaning here, since null already means no upper bound and zero already means today only. Refusing the value is therefore the clearest answer.

The right moment for the refusal is construction. If the check sat inside `isSelectableDate` or `isSelectableYear`, the failure would surface only when the picker asks about a day or a year, further from the code that supplied the limit. A `require` in an `init` block throws `IllegalArgumentException` straight away. For the June example the message reads "daysAheadLimit must be null or at least 0, but was -5", which gives the property, the rule and the offending value in one line.

Once the limit is known to be valid, the end of the window can be settled at the same point. I keep it in a private `lastDate`, which is null when there is no limit, and let both methods read it. That leaves one place that turns the limit into a date, and it sits directly after the check. The remark that the limit is inclusive belongs with `lastDate`, while the comment about negative limits has to go because it would no longer be true.

Valid limits must give the same answers as before. With `date` at 30 December 2025 and a limit of 3, the present code shifts the UTC midnight by three days and gets 2 January 2026, or 1767312000000 in millis. Shifting the date first and then taking UTC midnight gives the same instant, because a fixed offset has no daylight saving gaps. The upper comparison stays inclusive, and 2026 stays navigable while 2027 does not. The branches for a null limit keep comparing only with the start of the window.

The exception is a visible difference for callers. The date picker dialog passes `data.daysAheadLimit` directly to the constructor, so a negative value in that data will now fail while the dialog is being set up instead of showing an empty calendar. Whether that data is validated earlier still has to be checked. I document the exception and the meaning of null and zero in the class KDoc, so that the rule can be read without opening the body.

Tests should pin down that -1 throws and that the message contains the value. They should also confirm that zero accepts only today's UTC midnight among the daily values the picker passes, that a limit of 3 accepts the third day ahead and rejects the fourth, and that null accepts far future days. For the year check, the useful property is that the last selectable day's year is navigable and the year after it is not.

@@ -8,6 +8,11 @@
 /**
  * The window is anchored to the UTC calendar date at construction, so a long-lived instance keeps
  * the day it was created with.
+ *
+ * @param daysAheadLimit The number of days after today that can still be selected. Zero allows
+ * today only, and null sets no upper bound.
+ *
+ * @throws IllegalArgumentException if [daysAheadLimit] is negative, since no date could be selected
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class FutureSelectableDates(
@@ -24,6 +29,21 @@
             .toInstant()
             .toEpochMilli()
 
+    init {
+        // Without this check a negative limit would only show up as a picker with no usable day.
+        require(daysAheadLimit == null || daysAheadLimit >= 0) {
+            "daysAheadLimit must be null or at least 0, but was $daysAheadLimit"
+        }
+    }
+
+    /**
+     * The last selectable date, or null if there is no limit.
+     *
+     * The limit is inclusive. With a limit of 3, the selectable days are today plus the next three,
+     * four days in all.
+     */
+    private val lastDate: LocalDate? = daysAheadLimit?.let { date.plusDays(it.toLong()) }
+
     /**
      * @param utcTimeMillis A [Long] which represents a date. The returned boolean will indicate if
      * users can select this date in the UI or not.
@@ -31,15 +51,11 @@
      * @return true iff the provided date can be selected
      */
     override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-        if (daysAheadLimit != null) {
-            // The limit is inclusive. With a limit of 3, the selectable days are today plus the
-            // next three, four days in all.
-            val limitMillis = date
+        if (lastDate != null) {
+            val limitMillis = lastDate
                 .atStartOfDay(ZoneOffset.UTC)
-                .plusDays(daysAheadLimit.toLong())
                 .toInstant()
                 .toEpochMilli()
-            // A negative limit leaves no date selectable.
             utcTimeMillis >= dayStart && utcTimeMillis <= limitMillis
         } else {
             utcTimeMillis >= dayStart
@@ -53,18 +69,10 @@
      * return false, which will make that year not navigable in the year picker.
      */
     override fun isSelectableYear(year: Int): Boolean =
-        if (daysAheadLimit != null) {
-            // The last allowed year is taken from the shifted date, so a limit that crosses the
-            // year end keeps the next year navigable.
-            val nowPlusLimit =
-                date
-                    .atStartOfDay(ZoneOffset.UTC)
-                    .plusDays(daysAheadLimit.toLong())
-                    .toInstant()
-            val targetYear = nowPlusLimit
-                .atZone(ZoneOffset.UTC)
-                .year
-            year >= date.year && year <= targetYear
+        if (lastDate != null) {
+            // The last allowed year is taken from the last selectable date, so a limit that crosses
+            // the year end keeps the next year navigable.
+            year >= date.year && year <= lastDate.year
         } else {
             year >= date.year
         }
